Make switching screenshot translation on and off reliable. If `enableScreenShotTranslate(true)` fails while registering, the caller gets an exception, but one observer may stay registered and `startTime` stays set, so the feature is half on. A failed enable should leave it fully off and still report the exception. Trouble letting go of observers from an earlier enable should not stop a new one, just as it does not stop a disable. Disabling when no `ScreenshotObserver` exists should not create one or need `ScreenshotFloatHelper.appContext`. Successful enabling and ordinary disabling should keep working as now.

`enableScreenShotTranslate` moves a small group of values together: `internalObserver`, `externalObserver`, `startTime`, and the two registrations held by the content resolver. The feature is on when all of them are set and off when all are cleared. The enable branch changes them one after another with nothing to catch a failure between the steps, so an exception can leave the group in a state that is neither on nor off.

The order of the enable branch shows how this happens. It stamps `startTime`, unregisters earlier observers, assigns both new observers to their fields, registers the internal one and finally registers the external one. If the last call throws, the internal observer is already registered and nothing takes it back. The host sees an exception and reasonably concludes that screenshot watching is off, yet changes to internal images can still reach the handler.

Take `enableScreenShotTranslate(true)` at time 1700000000000, with the external registration throwing a `SecurityException`. Under the present lines the exception leaves the function with both fields non-null, the internal observer registered and `startTime` at 1700000000000. Under the new lines the same exception reaches the caller, but both fields are null, the internal observer has been unregistered and `startTime` is 0. That is the same state a disable leaves behind.

The two branches also treat cleanup differently. The disable branch wraps each unregister in a try, prints the stack trace and then clears the field. The enable branch unregisters the earlier observers with no protection, so an exception there prevents the new registration altogether, even though those observers are about to be replaced. I see no reason for cleanup to be tolerant in one direction and fatal in the other, so both should go through the same code, and the tolerant version is the one to keep.

I therefore want one routine, `detachObservers`, that releases both observers and clears both fields whatever the resolver does. Enabling needs it twice, once before the new observers are built and once when registration fails, and disabling needs it once. Adding a third copy of the two try blocks for the rollback would also work, but then three places would have to agree on what off means. The building and registering moves into `attachObservers`, which lets the enable branch wrap that whole step in a single try.

The rollback has to pass the original exception on. Swallowing it would look tidy, but a caller that gets an exception today would then believe that enabling had succeeded. So I catch `Exception`, detach, reset `startTime` to 0 and rethrow the same object. Because `unregister` handles its own exceptions, a second problem during the rollback is only printed and cannot replace the failure that the caller needs to see.

Within `attachObservers` I keep today's order, with both fields assigned before either registration. This matters for the rollback, because `detachObservers` finds its work through the fields, so an observer must already be stored there when its registration succeeds. The cost is that after a failure it may also try to unregister an observer that was never registered. Whether the resolver ignores that or throws makes no difference, because the unregister is guarded and the field is cleared afterwards.

I also leave the `startTime` stamp ahead of the registration. Moving it to the end would spare the reset on failure, but it would open a gap in which a registered observer could deliver a change while `startTime` still holds 0. The value is probably what separates new screenshots from old images, so a change arriving in that gap might be judged against the wrong moment. An explicit reset in the failure path is the safer choice.

A repeated enable that fails needs a decision, because the earlier observers are already gone when the new registration is attempted. I let it end in the off state. The alternative is to register the new pair first and drop the old pair afterwards, but then both pairs are registered for a short while and one screenshot could be handled twice. Being off together with an exception is easy for a host to understand, and it can simply try again.

The disable branch has a separate awkwardness. When `ScreenshotObserver.instance` is null, it constructs an observer from `ScreenshotFloatHelper.appContext` under a lock, only to find no observers in it and write 0 to `startTime`. It also reads `appContext` even when an instance already exists. A host that applies a saved off setting early in its startup thus depends on a context it has no use for, and the read probably fails if that context has not been assigned yet.

For `enableScreenShotTranslate(false)` with no instance, the present lines end with a new `ScreenshotObserver` stored in `instance`, both of its observers null and its `startTime` 0. The new lines call `ScreenshotObserver.prepare()`, see that `instance` is null and return, so `instance` stays null and `appContext` is never read. With an existing instance the result is as before: both observers released, both fields null and `startTime` 0. One thing still has to be checked elsewhere, namely that no code reads `ScreenshotObserver.instance` after a disable and counts on it being non-null.

The disable branch currently calls `ScreenshotObserver.prepare()` both before and after the possible creation. Without the creation there is nothing between the two calls that could call for a second one, and the enable branch already makes do with a single call. I keep the first, so it still runs on every disable, including one that finds no instance. The header comment and the comment above `getInstance` both describe the old creation on disable, so they have to change as well, and the function's own documentation should state the all-or-nothing rule, since hosts will rely on it.

The existing screenshot test already switches the feature on, and off again in its teardown, so the ordinary path has some cover. New tests should make the external registration throw and assert that the same exception arrives, that both fields are null, that `startTime` is 0 and that the internal observer is no longer registered. Another should make an unregister throw during a repeated enable and check that the new pair is still registered. A last one should disable with `instance` null and assert that it stays null.

@@ -2,15 +2,17 @@
  * Holds the translation engine keys and starts CameraActivity, either for a result or with a
  * screenshot path and id attached as extras. enableScreenShotTranslate turns screenshot watching
  * on or off on the shared ScreenshotObserver. It registers or unregisters one MediaStore content
- * observer for internal images and one for external images. Both branches build or fetch that
- * observer with ScreenshotFloatHelper.appContext, which must therefore be assigned first. Enabling
- * stamps startTime with the current time, and disabling resets it to 0.
+ * observer for internal images and one for external images. Enabling fetches the ScreenshotObserver
+ * with ScreenshotFloatHelper.appContext, which must therefore be assigned first. Disabling only
+ * works on an instance that already exists and does not need the context. Enabling stamps startTime
+ * with the current time. Disabling resets it to 0, and so does an enable that fails to register.
  */
 package com.cylerex
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.annotation.Keep
 import com.cylerex.translation.activity.CameraActivity
@@ -84,63 +86,77 @@
 
     /**
      * 是否开启截屏自动翻译
+     *
+     * Enabling is all or nothing: if either observer cannot be registered, both are released,
+     * startTime is reset to 0 and the exception is passed on to the caller. Disabling while no
+     * ScreenshotObserver exists finds nothing to release and creates no instance.
      */
     @JvmStatic
     fun enableScreenShotTranslate(enable: Boolean) {
         if (enable) {
-            // The observer is fetched with getInstance here. The disable branch instead creates
-            // the instance under a lock.
+            // The observer is fetched with getInstance here. The disable branch instead uses the
+            // instance only if one already exists.
             val observer = ScreenshotObserver.getInstance(ScreenshotFloatHelper.appContext)
             ScreenshotObserver.prepare()
             observer.startTime = System.currentTimeMillis()
             // Observers of an earlier enable are let go before new ones replace them.
-            observer.internalObserver?.let { observer.context.contentResolver.unregisterContentObserver(it) }
-            observer.externalObserver?.let { observer.context.contentResolver.unregisterContentObserver(it) }
-            // Both observers are built with observer.handler, so their change callbacks are
-            // delivered through that handler.
-            observer.internalObserver =
-                observer.MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observer.handler)
-            observer.externalObserver =
-                observer.MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observer.handler)
-            observer.context.contentResolver
-                .registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, observer.internalObserver)
-            observer.context.contentResolver
-                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer.externalObserver)
+            detachObservers(observer)
+            try {
+                attachObservers(observer)
+            } catch (e: Exception) {
+                // One of the two may already be registered. Both are released, so that a failed
+                // enable leaves the same state behind as a disable.
+                detachObservers(observer)
+                observer.startTime = 0L
+                throw e
+            }
         } else {
-            val context = ScreenshotFloatHelper.appContext
             ScreenshotObserver.prepare()
-            // Disabling creates the observer if none exists, so the cleanup below always has an
-            // instance to work on.
-            if (ScreenshotObserver.instance == null) {
-                synchronized(ScreenshotObserver::class.java) {
-                    if (ScreenshotObserver.instance == null) {
-                        ScreenshotObserver.instance = ScreenshotObserver(context)
-                    }
-                }
-            }
-            val observer = ScreenshotObserver.instance
-            ScreenshotObserver.prepare()
-            if (observer.internalObserver != null) {
-                // The unregister is wrapped in try so that a failure still lets the field be set
-                // to null. A second disable finds both fields null and skips this step.
-                try {
-                    observer.context.contentResolver.unregisterContentObserver(observer.internalObserver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                observer.internalObserver = null
-            }
-            if (observer.externalObserver != null) {
-                try {
-                    observer.context.contentResolver.unregisterContentObserver(observer.externalObserver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                observer.externalObserver = null
-            }
+            // Without an instance nothing was ever registered, so there is nothing to release.
+            val observer = ScreenshotObserver.instance ?: return
+            detachObservers(observer)
             // A zero startTime is what this branch leaves behind after disabling.
             observer.startTime = 0L
         }
     }
 
+    /**
+     * Builds and registers the observers for internal and external images. Both fields are set
+     * before the first registration, so detachObservers can release whatever was registered when
+     * one of the calls throws.
+     */
+    private fun attachObservers(observer: ScreenshotObserver) {
+        // Both observers are built with observer.handler, so their change callbacks are
+        // delivered through that handler.
+        observer.internalObserver =
+            observer.MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observer.handler)
+        observer.externalObserver =
+            observer.MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observer.handler)
+        observer.context.contentResolver
+            .registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, observer.internalObserver)
+        observer.context.contentResolver
+            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer.externalObserver)
+    }
+
+    /**
+     * Releases both observers and sets their fields to null. A second call finds both fields null
+     * and has nothing to unregister.
+     */
+    private fun detachObservers(observer: ScreenshotObserver) {
+        observer.internalObserver?.let { unregister(observer.context, it) }
+        observer.internalObserver = null
+        observer.externalObserver?.let { unregister(observer.context, it) }
+        observer.externalObserver = null
+    }
+
+    private fun unregister(context: Context, contentObserver: ContentObserver) {
+        // The unregister is wrapped in try so that a failure neither keeps the other observer
+        // registered nor stops the enable or disable that asked for it.
+        try {
+            context.contentResolver.unregisterContentObserver(contentObserver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
